The task row on the mine tab only says how many tasks are still open, for example "6个任务待完成". It does not say which ones, although the page already checks each task separately to get that number.

A logged-in user should be able to long-press the task row and see every new-hand and daily task with its state, open ones first, and go from there to the task page while something is open. The header should match what is shown. A logged-out user should be sent to login. A normal tap and the existing status texts must stay as they are.

refreshUserInfo reads the completion flags for seven tasks and then discards almost everything it learns. Each flag that is not true raises taskTotal by one, and only that sum reaches tvTaskStatus and taskDot. The user reads that some number of tasks is open, but not whether the missing one is the daily sign-in or a nickname change. The information is already at hand, so the gap lies in how it is kept and presented.

The cause is the shape of the counting code. Seven separate if statements increment one integer, so nothing records which task caused which increment. To show names, I need the same seven checks to produce one entry per task, each with a name, a group and a done state. The number in the header then becomes a count over those entries.

I could leave the seven checks alone and write a second set for the detail view. That would be less intrusive, but the two sets could drift apart: a task added to one and forgotten in the other would give a header that contradicts the list beneath it. A single private function that builds the entries, used by both the header and the detail view, rules that out, so the if chain in refreshUserInfo goes away.

The null handling has to survive this. Today a flag counts as open when it is != true, so null and false are treated alike. The entries store isDone as the flag == true, and the header counts entries that are not done. For true, false and null, this gives the same answer as the current comparison.

Take a user whose firstLogin is true while the other six flags are false or null. Under the present lines, firstLogin adds nothing, followName and updateNickName add two, and the four daily flags add four. taskTotal is 6, and the row reads 6个任务待完成 with the dot visible. With the entries, six of the seven are not done, so the text and the dot are the same. What is new is that a long press now shows 新手任务（1/3） and 每日任务（0/4）, with the open tasks named under each heading.

The other end is a user with all seven flags true. taskTotal is 0 today, the row reads 今日任务全部完成, and the dot is hidden. That holds afterwards as well. The detail view uses the same sentence as its title, lists seven finished tasks, and offers only a close button, because there is nothing left to go and do. Since the title and the row should never be worded differently, I move that sentence into a small helper that both of them call.

For the trigger I choose a long press on tvTask. The tap on that view already belongs to NewMine3MyTaskClickListener, and users who expect the tap to work as it does now should not meet a dialog instead. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click as well.

It is tempting to put the same gesture on tvTaskStatus, since that is where the number appears. I avoid it because setOnLongClickListener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the status text sits on top of the task row, which is probably the case in the layout, ordinary taps on the text would stop reaching tvTask. Keeping the gesture on tvTask alone carries no such risk, because that view already handles clicks.

A logged-out user needs a separate answer. The tap listener for tasks already asks checkLogin before it goes on, and the long press should follow the same rule. checkLogin opens NewLogin3Activity with code 1001 and returns false in that case, so the detail view simply stops there. Listing tasks for someone without an account would mean showing flags that may have nothing to do with them.

The header may have been drawn some time before the long press, and a daily flag can change in between. If the dialog read fresh flags while the row kept an old number, the two would disagree on the same screen. I therefore call refreshUserInfo before building the entries for the dialog. This reads the task state again, but only on a deliberate gesture, and the isRefreshing guard already stops nested calls.

Within each group I sort by isDone, which puts false before true, so the open tasks come first. sortedBy is stable, so tasks with the same state keep their declared order. In the first example, the new-hand group lists 关注 and 修改昵称 before 首次登录. The names follow the property names of the flags, and a maintainer should check that they match the wording on the task page.

The button that leads on to the tasks calls performClick on tvTask instead of starting a screen itself. That keeps the destination in NewMine3MyTaskClickListener, so a later change there applies to both routes. It relies on ImageLoader.setOnClick registering an ordinary click listener on the view, which is probably so but should be confirmed on a device.

A dialog also has a lifetime of its own. If the activity is recreated while it is open, the window would leak and its button would refer to a view that is gone. I keep a reference in taskDialog, clear it when the dialog is dismissed, and dismiss the dialog in onDestroyView before calling super. The platform AlertDialog is enough for a title, a text and two buttons, so no layout is needed.

A test should pin down the count first: all flags true gives 0, all null gives 7, and only firstLogin true gives 6, with the existing status texts unchanged. It should then check that a long press shows the open tasks ahead of the finished ones, that the button to the tasks is missing when nothing is open, and that a logged-out long press reaches login without showing the dialog. Finally, a plain tap must still run the existing listener exactly once, and a long press must not run it at all.

@@ -5,11 +5,14 @@
  * row view to a listener that receives this fragment. Task counts come from getDayTask and
  * getNewHandTask, and the badge comes from refreshUnreadBadge, which refreshUserInfo calls only
  * for logged-in users. checkLogin opens NewLogin3Activity with code 1001. onActivityResult redraws
- * the header on a successful return, or only the badge for code 1302.
+ * the header on a successful return, or only the badge for code 1302. A long press on the task row
+ * opens a dialog that lists every task with its state; the header count and that dialog both use
+ * the entries from buildTaskItems.
  */
 package com.evlalio.sportshop.ui.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import common.ext.ImageLoader
@@ -49,6 +52,16 @@
      */
     var isRefreshing = false
 
+    /**
+     * 任务明细弹窗，仅在显示期间持有
+     */
+    private var taskDialog: AlertDialog? = null
+
+    /**
+     * 单个任务：名称、是否新手任务（否则为每日任务）、是否已完成
+     */
+    private class TaskItem(val name: String, val isNewHand: Boolean, val isDone: Boolean)
+
     override fun layoutId() = R.layout.fragment_new_mine_3
 
     override fun lazyLoadData() {}
@@ -78,6 +91,12 @@
             ImageLoader.setOnClick(rlBrowsingHistory, NewMine3HistoryListener(this@NewMine3Fragment))
             // 我的任务
             ImageLoader.setOnClick(tvTask, NewMine3MyTaskClickListener(this@NewMine3Fragment))
+            // 长按我的任务：查看任务明细
+            tvTask.setOnLongClickListener {
+                showTaskDetail()
+                // Consumed here, so a long press does not also trigger the click listener above.
+                true
+            }
             // 签到
             ImageLoader.setOnClick(tvSignIn, NewMine3SignInClickListener(this@NewMine3Fragment))
             // 个人资料
@@ -136,22 +155,12 @@
 
             // 任务统计
             val dayTask = getDayTask()          // true=已完成
-            val dayTask2 = getDayTask()        // true=已完成
-            val newHand = getNewHandTask()     // true=已完成
-            // Counts the tasks not yet done; comparing with != true makes a null flag count as
-            // pending. Example: if firstLogin is true and the rest are false or null, that gives 2
-            // new-hand tasks plus 4 daily tasks. taskTotal is then 6, the text reads 6个任务待完成 and
-            // the dot shows. With seven checks, the maximum is 7.
-            var taskTotal = 0
-            if (newHand.firstLogin != true) taskTotal++
-            if (newHand.followName != true) taskTotal++
-            if (newHand.updateNickName != true) taskTotal++
-            if (dayTask2.daySign != true) taskTotal++
-            if (dayTask2.readInfo != true) taskTotal++
-            if (dayTask2.readMatch != true) taskTotal++
-            if (dayTask2.readComment != true) taskTotal++
+            // Counts the tasks not yet done. Example: if firstLogin is true and the rest are false
+            // or null, that gives 2 new-hand tasks plus 4 daily tasks. taskTotal is then 6, the
+            // text reads 6个任务待完成 and the dot shows. With seven tasks, the maximum is 7.
+            val taskTotal = buildTaskItems().count { !it.isDone }
             // 任务完成状态（taskTotal=0表示全部完成）
-            AppUtils.setTextIfChanged(mDatabind.tvTaskStatus, if (taskTotal == 0) "今日任务全部完成" else "${taskTotal}个任务待完成")
+            AppUtils.setTextIfChanged(mDatabind.tvTaskStatus, buildTaskStatus(taskTotal))
             // The dot is visible only while at least one task is pending and is hidden at zero.
             AppUtils.setViewVisible(mDatabind.taskDot, taskTotal != 0)
 
@@ -192,6 +201,71 @@
         AppUtils.setViewVisible(mDatabind.unreadBadge, isUnread > 0)
     }
 
+    /**
+     * 组装全部任务（新手任务在前，每日任务在后），每次调用都重新读取完成状态
+     */
+    private fun buildTaskItems(): List<TaskItem> {
+        val newHand = getNewHandTask()     // true=已完成
+        val dayTask = getDayTask()         // true=已完成
+        // Comparing with == true makes a null flag count as pending.
+        return listOf(
+            TaskItem("首次登录", true, newHand.firstLogin == true),
+            TaskItem("关注", true, newHand.followName == true),
+            TaskItem("修改昵称", true, newHand.updateNickName == true),
+            TaskItem("每日签到", false, dayTask.daySign == true),
+            TaskItem("阅读资讯", false, dayTask.readInfo == true),
+            TaskItem("查看比赛", false, dayTask.readMatch == true),
+            TaskItem("查看评论", false, dayTask.readComment == true)
+        )
+    }
+
+    /** 任务状态文案，任务入口与明细弹窗标题共用 */
+    private fun buildTaskStatus(pending: Int): String {
+        return if (pending == 0) "今日任务全部完成" else "${pending}个任务待完成"
+    }
+
+    /**
+     * 一组任务的明细文案：标题带完成进度，未完成的任务排在前面
+     */
+    private fun buildTaskSection(title: String, items: List<TaskItem>): String {
+        val builder = StringBuilder()
+        builder.append("${title}（${items.count { it.isDone }}/${items.size}）")
+        // false sorts before true, and tasks with the same state keep their order.
+        items.sortedBy { it.isDone }.forEach {
+            builder.append("\n· ${it.name}：${if (it.isDone) "已完成" else "未完成"}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 显示任务明细弹窗
+     */
+    private fun showTaskDetail() {
+        // 未登录时与点击入口一致，先去登录
+        if (!checkLogin()) return
+        val host = context ?: return
+
+        // The header may have been drawn earlier, so it is redrawn to match the dialog.
+        refreshUserInfo()
+
+        val items = buildTaskItems()
+        val pending = items.count { !it.isDone }
+        val (newHandItems, dayItems) = items.partition { it.isNewHand }
+        val message = buildTaskSection("新手任务", newHandItems) +
+            "\n\n" + buildTaskSection("每日任务", dayItems)
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle(buildTaskStatus(pending))
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { taskDialog = null }
+        // 还有未完成的任务时，提供任务页入口（复用任务入口的点击事件）
+        if (pending > 0) {
+            builder.setPositiveButton("去完成") { _, _ -> mDatabind.tvTask.performClick() }
+        }
+        taskDialog = builder.show()
+    }
+
     override fun createObserver() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,4 +303,11 @@
 
     override fun showLoading(message: String) {}
     override fun dismissLoading() {}
+
+    override fun onDestroyView() {
+        // The dialog's button uses the task row, so the dialog must not outlive the view.
+        taskDialog?.dismiss()
+        taskDialog = null
+        super.onDestroyView()
+    }
 }
